The forgot-password screen gives no sign that a request is under way, and no word when one fails. Tapping the code button or Next sends a request silently. If the network call fails outright, nothing happens at all. The loading overlay on Next only appears once a reply has arrived, and it can stay on screen for good when the reply holds an unexpected value. A quick second tap also sends a second request, which competes with the first over the same phone number and stored code.

Wanted: an overlay that shows while either request is out and always clears when it ends, a message when a request cannot reach the server, and button taps ignored until the pending request is answered.

The screen makes two asynchronous requests, and both carry state across their callbacks through the fields `name` and `data`. The captcha request starts on a tap on `forget_bt_identity` and goes through `getCaptcha`. The account check starts on a tap on `forget_bt_next` and goes through `getIfSignIn`. Neither request gives the user any sign of progress while it is out, and neither `onFailure` does anything useful. The captcha one only calls `call.cancel()`. The account-check one is empty. With no connection, a tap on either button looks as if it was ignored.

The `flLoading` overlay exists, but it is used oddly. In the account-check `onResponse` it is made visible only once the reply has arrived, with status 200 and a non-null `data` object. It is then hidden again only at the end of the `for == 3` branch and the `for == 4` branch. A reply such as status 200 with data `{"for":5}` shows the overlay and never hides it. The screen stays covered until the user leaves. The overlay never appears at all for the captcha request.

Double taps are a second problem. `name` is reread from `edit1` on every tap, and `data` is overwritten by every captcha reply with status "200". Two quick taps on the code button send two captcha requests. Whichever reply lands last decides `data`, and each successful reply starts another countdown on the button. Two quick taps on Next send two account checks, and each can open `NewPasswordActivity`.

I want one notion of "a request is out" to drive three things: the overlay, ignoring taps on both buttons, and clearing the pending state. I will keep this in a boolean field `requestPending` and set it through a small helper, `setRequestPending(boolean)`. The helper assigns the field and sets `flLoading` to VISIBLE or GONE to match. A helper keeps the flag and the overlay from drifting apart, which is what happens today with the separate `setVisibility` calls. The guard sits at the top of `onClick` and returns early only for `forget_bt_identity` and `forget_bt_next`. The toolbar image still finishes the activity, and the edit-field ids still fall through the switch as before.

I could instead disable the buttons with `setEnabled(false)`. That would interfere with `CountDownTimerUtils`, which is handed `forgetBtIdentity` and probably manages that button's clickable or enabled state itself during the 60000 ms countdown. Re-enabling it when a reply arrives could undo the countdown. A flag checked in the click handler leaves the button's own state alone.

Where the pending state ends matters most. In the captcha `onResponse`, I clear it as the very first statement, ahead of the `isSuccessful()` / null-body early return and ahead of the JSON parsing that may throw. Every path then ends with the overlay gone. In the account-check `onResponse` I also clear it first. That means dropping the `VISIBLE` call inside the 200 branch, the two `GONE` calls at the ends of the 3 and 4 branches, and the comment describing that arrangement, which would otherwise become false. Clearing first also covers a reply whose body or fields are missing. `response.body().get(...)` would throw there, but the flag is already reset, so the user can tap again. In both `onFailure` methods I clear the state and show a toast with `R.string.check_network`. That string is already used here for an unparseable captcha reply and fits a request that never reached the server. The captcha `onFailure` keeps its `call.cancel()`.

The start of the pending state goes right after each `Call` is built and before `enqueue`. `enqueue` delivers its callback later on the main thread, so setting the flag just before it cannot race the reply.

Some behaviours stay as they are. Every status and `for` branch still produces the same `errorInfo` messages and toasts. The 429 and 400 captcha statuses still go through `errorInfo` with `edit1`'s underline and title. A successful reply with a status other than 200 still gets no feedback, and the comment saying so stays accurate. The extras passed to `NewPasswordActivity` are unchanged. An empty phone number on the code button still fails before any request goes out, so no pending state is set there. The Next button still sends its request whatever `edit1` holds, as it does today.

Take the example of tapping Next with the reply `{"status":200,"data":{"for":5}}`. Today the overlay becomes visible and stays until the activity is left. With the change, the overlay appears on the tap, disappears when the reply arrives, and nothing else happens. For a tap on the code button with the device offline, today nothing visible happens. With the change, the overlay shows and then hides, and a "check network" toast appears. For two taps on Next within a moment, today two account checks go out. With the change, the second tap returns early from `onClick` and only one goes out.

A test should check several things. The overlay is visible between the tap and the callback for both buttons. It is gone after each kind of reply: a non-2xx reply, a body that is not JSON, each captcha status, `for` 3, `for` 4 and an unknown `for`. It is gone after `onFailure`, together with the toast. A second tap on either button while a request is out does not produce a second call, while the toolbar image still closes the screen.

@@ -113,6 +113,11 @@
      * extra.
      */
     private String code;//输入的验证码
+    /**
+     * True from the moment a captcha or account-check request goes out until its reply or
+     * failure arrives; taps on either button are ignored meanwhile.
+     */
+    private boolean requestPending;
     @BindView(R.id.image_in_toolbar)
     ImageView imageInToolbar;
     @BindView(R.id.toolbar)
@@ -273,11 +278,24 @@
     }
 
     /**
+     * Marks a request as pending or finished and shows or hides the loading overlay to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        flLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One handler serves five views; edit_1 and edit_2 have no case, so taps on the text fields
      * pass through the switch with no effect.
      */
     @OnClick({R.id.forget_bt_identity, R.id.forget_bt_next,R.id.image_in_toolbar,R.id.edit_1,R.id.edit_2})
     public void onClick(View view) {
+        // While a request is out, a second one would race it over name and data, so both
+        // buttons wait for the answer; the toolbar image still works.
+        if (requestPending && (view.getId() == R.id.forget_bt_identity || view.getId() == R.id.forget_bt_next)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_in_toolbar:
                 // The toolbar image acts as a back button by finishing this activity.
@@ -300,6 +318,8 @@
                     // This Call is untyped, so below the body is read through toString() and
                     // parsed again with org.json.
                     Call seedsGoods = RetroUtil.getMemoryService().getCaptcha(body);
+                    // The loading overlay stays up until this request answers or fails.
+                    setRequestPending(true);
                     seedsGoods.enqueue(new Callback() {
                         // Per-request holders; status keeps the string form of the reply's
                         // "status" field.
@@ -308,6 +328,8 @@
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // Any reply, good or bad, ends the wait before the checks below.
+                            setRequestPending(false);
                             //获取返回的验证码
                             if (!response.isSuccessful() || response.body() == null) {
                                 // A non-2xx reply or an empty body ends here with a toast, and
@@ -350,7 +372,10 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-
+                            // No reply at all: drop the overlay and tell the user, since data
+                            // keeps its previous value and no countdown starts.
+                            setRequestPending(false);
+                            Toast.makeText(ForgetPasswordActivity.this, CommonUtil.getGlobalizationString(ForgetPasswordActivity.this,R.string.check_network), Toast.LENGTH_SHORT).show();
                             call.cancel();//取消回调
                         }
                     });
@@ -368,20 +393,22 @@
                 jsonObject.addProperty("phone", name);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                 Call<JsonObject> call = RetroUtil.getMemoryService().getIfSignIn(body);
+                // Shown from the tap itself until the account check answers or fails, so the
+                // user sees that the tap was taken while the request is out.
+                setRequestPending(true);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Hidden first on every reply, so no combination of status and "for"
+                        // can leave the overlay stuck on screen.
+                        setRequestPending(false);
                         if (response.isSuccessful()){
                             // The reply's status must be 200, and then data.for picks the outcome:
                             // 3 reports a missing account and 4 goes on to check the code.
                             if (response.body().get("status").getAsInt() == 200){
                                 if (response.body().get("data").getAsJsonObject() != null) {
-                                    // The loading overlay is shown before the checks and hidden
-                                    // again at the end of both the 3 branch and the 4 branch.
-                                    flLoading.setVisibility(View.VISIBLE);
                                     if (response.body().get("data").getAsJsonObject().get("for").getAsInt() == 3){
                                         errorInfo(CommonUtil.getGlobalizationString(ForgetPasswordActivity.this,R.string.account_not_exist),forgetVerificationCodeUnderline,edit2Title);
-                                        flLoading.setVisibility(View.GONE);
                                     }else if(response.body().get("data").getAsJsonObject().get("for").getAsInt() == 4){
                                         code = edit2.getText().toString();
                                         // The hash is computed before the empty check; for an
@@ -406,7 +433,6 @@
                                         }else {
                                             errorInfo("验证码错误",forgetVerificationCodeUnderline,edit2Title);
                                         }
-                                        flLoading.setVisibility(View.GONE);
                                     }
                                 }
                             }
@@ -419,7 +445,9 @@
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        // The check never reached the server: clear the wait and say so.
+                        setRequestPending(false);
+                        Toast.makeText(ForgetPasswordActivity.this, CommonUtil.getGlobalizationString(ForgetPasswordActivity.this,R.string.check_network), Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
